Whoever sets up the payment SDK through this initializer passes a gateway URL and a production flag, but has no way to run its own code when SDK initialization starts or ends. Let the caller optionally supply an action for each of those two moments, alongside what already happens then. Existing two-argument calls must keep working exactly as they do, so screens can react directly.

Today invoke accepts only gatewayUrl and isProductionEnv. The two lifecycle points of the SDK are wired with fixed references: withOnInitStart gets leaveVPayHome and withOnInitEnd gets requestAppLogin. Code that triggers the setup therefore cannot attach anything of its own to either moment, for example to hide a progress indicator. By their names, leaveVPayHome and requestAppLogin serve the whole app, probably by announcing something to listeners elsewhere, so they are a roundabout route for a caller that only wants to follow its own setup.

I add two optional function parameters to invoke, onInitStart and onInitEnd, each defaulting to an empty lambda. I prefer this to constructor parameters, because AppModule builds the initializer with six positional arguments and the environment component only holds the finished instance. The action belongs to one particular setup call, just as the gateway URL does. Calling withOnInitStart a second time with the caller's function is not a safe alternative, because I would have to check whether the SDK keeps both callbacks or replaces the first one. One combined function per moment avoids that question.

Inside invoke I define two local functions, handleInitStart and handleInitEnd, and pass references to them, which matches how the rest of the chain is written. Each one runs the existing app-wide step first and the caller's action second. That order matters if the caller's action throws: the existing step has already been called, so a faulty action cannot suppress it. I do not catch the exception, since hiding a caller's mistake would make it hard to find. The action runs synchronously on whichever thread the SDK uses for its callback, and the shared SDK instance probably holds on to it for a long time. The KDoc should therefore tell callers not to capture short-lived objects such as an activity. It also has to change because it says that every setting apart from the URL and the flag comes from constructor dependencies or the build artifact.

Take a call with a gateway URL and isProductionEnv = false. Under the present lines, the end of initialization calls requestAppLogin and nothing else. Under the new lines the same call uses the empty default, so requestAppLogin runs and then a lambda that does nothing. Now take the same call with onInitEnd = { ready = true }. At present this does not compile, because there is no such parameter. Afterwards, the end of initialization calls requestAppLogin and then sets ready to true, while the start of initialization still only calls leaveVPayHome.

A test should capture the functions handed to withOnInitStart and withOnInitEnd and invoke each one. It should pin down that each caller action runs once, only for its own moment, and after the app-wide step has been called. It should also cover the two-argument call, and an action that throws, where the app-wide step must still have been called. The SDK is reached through VPay.instance, so such a test probably needs a mocked instance.

@@ -41,13 +41,32 @@
 ) {
 
     /**
-     * Takes the gateway URL and production flag that define the SDK environment; every other
-     * setting comes from constructor dependencies or the build artifact.
+     * Takes the gateway URL and production flag that define the SDK environment, and optional
+     * actions for the start and end of SDK initialization; every other setting comes from
+     * constructor dependencies or the build artifact.
+     *
+     * [onInitStart] and [onInitEnd] run in addition to the app-wide steps for the same moments,
+     * on the thread the SDK calls back on. The shared SDK instance may keep them for as long as
+     * the app runs, so they should not capture short-lived objects such as an activity.
      */
     operator fun invoke(
         gatewayUrl: String,
         isProductionEnv: Boolean,
+        onInitStart: () -> Unit = {},
+        onInitEnd: () -> Unit = {},
     ) {
+        // The app-wide step comes first in both functions, so a caller's action that throws
+        // cannot suppress it.
+        fun handleInitStart() {
+            leaveVPayHome()
+            onInitStart()
+        }
+
+        fun handleInitEnd() {
+            requestAppLogin()
+            onInitEnd()
+        }
+
         // The anonymous config returns the gatewayUrl passed to invoke, so the SDK's API base
         // follows the caller's choice rather than a built-in environment.
         val vpayEnv = VPayEnv.Custom(
@@ -80,8 +99,8 @@
                 getUser = ::getUser
             )
             .withErrorHandler(getSecurityHeaders = ::getSecurityHeadersForUrl)
-            .withOnInitStart(::leaveVPayHome)
-            .withOnInitEnd(::requestAppLogin)
+            .withOnInitStart(::handleInitStart)
+            .withOnInitEnd(::handleInitEnd)
             .withPresentationBlock(::getCurrentLanguage)
             .withOnReady(::getSettings)
             .withPrimaryFont( type  = FontFamily(
